A remark that names only the stop where it starts, or only the stop where it ends, is currently shown as if it held for the vehicle's whole run. Travellers then see, for example, a service note on stops it does not cover. Such a remark should hold from its start to the last stop, or from the first stop to its end. All other remarks should stay as they are.

For each remark of type A the constructor turns getFIdx() and getTIdx() into stop positions through findStopIndex, and drops the range to null as soon as either position is -1. The same null is used when the positions span everything from the first stop to the last, so null means the whole journey. findStopIndex returns -1 for a null idx, which means an end that is simply not given is treated like one that cannot be resolved. The end that is given is thrown away with it, and the remark spreads over the full run.

A missing end has a natural reading: no start means from the first stop, no end means up to the last. An idx that is given but belongs to no stop is different, because there I know a limit exists but not where it lies. findStopIndex probably answers -1 for that case too, so I have to tell the two apart before calling it. I could make findStopIndex return a default for null, but it would then need to know which end it is asked for, and its plain contract of -1 for nothing found would blur. A small private method, remarkRange, that takes both idx values and decides on the range is clearer, and it leaves the remark loop with only the building of the entry.

Take a run of ten stops whose idx values equal their positions 0 to 9. A remark with getFIdx() of 3 and no getTIdx() gives from 3 and to -1 today, so its range is null and it covers all ten stops. With remarkRange, to becomes 9 and the range is 3 to 9. A remark with no start and an end of 4 also gets null today, and gets 0 to 4 afterwards.

The other cases keep their result. With both ends missing the positions become 0 and the last stop, which meets the whole-run condition and gives null as before. With both ends given the calculation is the same as now, including a null range when one of them resolves to -1. With an empty stop list the last position is -1, so a missing end still leads to null and no odd slot is created. A remark that starts at the last stop and has no end gets a slot covering just that one stop, which is what it says.

The constructor signature does not change, so Journey, which creates this class, and JourneyDetails, which extends it, compile as they do now. What a user notices is that half-bounded remarks now carry a range; whatever displays remarks presumably handles ranges already, since fully bounded ones have them. A test should pin down start only, end only, neither, both, and an idx that matches no stop paired with a missing other end, which must stay null.

@@ -100,17 +100,32 @@
             for (HCIJourneyRemark remark : journey.getRemL()) {
                 HCIRemark otherRemark = HciMessageConverter.getNonNull(common.getRemL(), remark.getRemX());
                 if (otherRemark.getType() == HCIRemarkType.A) {
-                    int from = findStopIndex(remark.getFIdx());
-                    int to = findStopIndex(remark.getTIdx());
-                    ValiditySlot range = (from == -1 || to == -1 || (from <= 0 && to >= stops.size() - 1))
-                            ? null : new ValiditySlot(from, to, null);
                     remarks.addItem(new Annotated<Labeled>(new ProductDescriptor(otherRemark.getCode(),
-                            otherRemark.getTxtN(), otherRemark.getPrio()), range));
+                            otherRemark.getTxtN(), otherRemark.getPrio()),
+                            remarkRange(remark.getFIdx(), remark.getTIdx())));
                 }
             }
         }
 
         route = new GisRouteParser().getJourneyPolylines(common, journey);
+    }
+
+    /**
+     * The stretch of stops a remark holds for; null if it holds for the whole journey. A start that
+     * is not given means the first stop, an end that is not given means the last one. If an idx is
+     * given but no stop has it, the stretch is unknown and the remark holds for the whole journey.
+     *
+     * @param fIdx the idx of the first stop of the stretch, or null
+     * @param tIdx the idx of the last stop of the stretch, or null
+     */
+    private ValiditySlot remarkRange(Integer fIdx, Integer tIdx) {
+        int last = journeyData.getStopL().size() - 1;
+        int from = fIdx == null ? 0 : findStopIndex(fIdx);
+        int to = tIdx == null ? last : findStopIndex(tIdx);
+        if (from == -1 || to == -1 || (from <= 0 && to >= last)) {
+            return null;
+        }
+        return new ValiditySlot(from, to, null);
     }
 
     private int findStopIndex(Integer idx) {
